The checkbox grid adapter repeats itself in ways that make it harder to read and change than it needs to be. Every call to draw a cell looks up the layout inflater again, even when a recycled cell needs no inflating. Building a fresh cell is mixed in with rebinding it. The checked and unchecked cases repeat the same long background call and differ only in the drawable chosen. I want the cell code simplified so that each concern is written once. The grid must still show the same selected and unselected backgrounds for each position, and it must fail the same way when the flags are missing.

Right now getView does three things inline. First it asks the context for the layout inflater service and casts the result, and it does this on every call. Second, when no view is supplied, it inflates grid_checkbox_layout, builds a ViewHolder, finds the checkbox TextView and tags the view. Otherwise it reads the holder back from the tag. Third, it chooses the background with an if/else on VALUES.get(position). Both arms make the same call, mContext.getResources().getDrawable(...) passed to holder.checkbox.setBackground. The only difference is checkbox_selected against checkbox_unselct.

The repetition has no purpose. The inflater lookup gives the same object every time for a given context. It is only needed when view is null, yet it runs before that check even for recycled cells. The two background arms are one statement with one varying argument. The comment above them, "Both branches set a background", exists to explain why the duplication is safe, and that is a sign the structure is doing work a single expression could do.

My plan is to move the inflater lookup into the constructor and keep it in a private final field, mInflater, next to imageLoader. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and cast the file already uses, so nothing new is brought in and the inflater still comes from mContext. Inflating and tagging a new cell go into a small private method, inflateCell, which returns a view that already carries its holder. getView can then use one path: if view is null, make one, and in every case read the holder from the tag. A freshly inflated cell and a recycled cell then reach their holder the same way, and the separate holder assignment in each branch goes away.

For the background, I add a private backgroundFor(position) that returns R.drawable.checkbox_selected when VALUES.get(position) is true and R.drawable.checkbox_unselct otherwise. getView then makes a single setBackground call with getDrawable(backgroundFor(position)). The rule that matters for recycling, that every bind sets a background whatever the previous state was, now holds by construction: only one unconditional call remains. I reword the comment so it no longer speaks of two branches.

I considered a lighter option: keep the if/else and only store the drawable id in a local. That removes less. The inflate-or-reuse block would still be tangled, and the inflater would still be fetched on every bind. I also considered filling in getItem and getItemId while I am here. They return null and 0 today, and changing them would change results that other code might read, so they stay as they are. The static VALUES list also stays public, static and mutable under the same name. Other code adds to it and sets entries by index, for example VALUES.add(true) and VALUES.set(k, false), before and after creating the adapter. Nothing in this change touches that contract. The unused local group from groups.get(position) stays too. It is out of scope, and it still acts as a bounds check against groups.

Behaviour for ordinary input is unchanged. Take VALUES holding [true, false] and two option groups. Today position 0 gets checkbox_selected and position 1 gets checkbox_unselct. After the change, backgroundFor(0) returns the checkbox_selected id and backgroundFor(1) returns the checkbox_unselct id, so the same drawables are applied. Now suppose the grid recycles the cell from position 0 for position 1 after VALUES.set(1, true). The old code takes the first arm and sets checkbox_selected. The new code reads the holder from the tag, backgroundFor(1) returns the selected id, and the single call sets it. The result is the same.

The failure cases also need to stay the same. If VALUES has fewer entries than getCount(), VALUES.get(position) throws IndexOutOfBoundsException. It still throws there, now inside backgroundFor, and still after the cell has been inflated or reused, because the old code also read VALUES only after the view block. If an entry is null, unboxing in the conditional throws a NullPointerException, just as the if condition did before. The one timing difference is that the inflater service is looked up once at construction instead of on first bind. For an Activity context, which is what callers pass, that lookup cannot fail in a way that depends on when it happens.

A few details need care. inflateCell must set the tag before it returns, because getView now always reads the holder through getTag. If the tag were missing on a fresh view, the cast would give null and the next line would throw. The inflate call keeps the null parent argument it uses today, so the layout parameters of the cells do not change. The field is final and set once in the constructor, which matches how imageLoader is set there.

A test should pin down that each position gets the drawable matching its flag. It should also check that a recycled view whose flag changed from true to false, and the other way round, ends up with the new background rather than keeping the old one. Finally, it should check that a short VALUES list still throws IndexOutOfBoundsException from getView, so the documented requirement on callers stays enforced.

@@ -28,10 +28,13 @@
     public static ArrayList<Boolean> VALUES = new ArrayList<Boolean>();
     private ArrayList<FeaturedProductBean.OptionValue> groups;
     ImageLoader imageLoader;
+    private final LayoutInflater mInflater;
     public FeaturedCheckboxItemAdapter(Context context, ArrayList<FeaturedProductBean.OptionValue> groups) {
         mContext = context;
         this.groups = groups;
         imageLoader = new ImageLoader(mContext);
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
         return groups.size();
@@ -49,38 +52,28 @@
 
         final FeaturedProductBean.OptionValue group = groups.get(position);
 
-        ViewHolder holder;
-        LayoutInflater infalInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null) {
+            view = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-
-        if (view == null) {
-            view = infalInflater.inflate(R.layout.grid_checkbox_layout, null);
-            holder = new ViewHolder();
-
-            holder.checkbox = (TextView)view.findViewById(R.id.checkbox);
-             view.setTag(holder);
-
-        }
-
-        else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // Both branches set a background so that a recycled cell never keeps the previous
+        // A background is set on every bind so that a recycled cell never keeps the previous
         // position's checked state.
-        if(VALUES.get(position))
-        {
-
-             holder.checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_selected));
-        }
-        else
-        {
-
-            holder.checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselct));
-        }
+        holder.checkbox.setBackground(mContext.getResources().getDrawable(backgroundFor(position)));
 
         return view;
+    }
+
+    private View inflateCell() {
+        View view = mInflater.inflate(R.layout.grid_checkbox_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.checkbox = (TextView) view.findViewById(R.id.checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    private int backgroundFor(int position) {
+        return VALUES.get(position) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselct;
     }
     private class ViewHolder {
         TextView checkbox;
